Tapping follow on a timeline row changes nothing until the server answers. The button seems dead on a slow connection, and every extra tap sends another request. When the answer comes, the redraw uses the tapped position, which may by then hold somebody else.

The row should show as followed as soon as it is tapped. Further taps on that user should do nothing while the request runs. If the request fails, or the view goes away before the answer, the earlier follow state should return, unless a follow change from elsewhere has replaced it. Redraws should reach the right row. The success message still waits for confirmation.

Today the tap handler takes the user out of the list at the tapped position and starts the request. The first time anything changes for the person holding the phone is inside onSuccess, where setFollowNullable(true) is called and the adapter is told to redraw. Between the tap and that moment the row looks exactly as it did before, so on a slow connection there is no sign that the tap was received.

The natural reaction to a dead button is to tap it again, and the handler has no memory of what it has already sent. Each tap passes the null check on the list and goes ahead with its own request. Two taps on the same person mean two requests, and if both succeed, two success toasts.

The redraw has a separate weakness. The callback calls adapter.notifyItemChanged(position) with the position captured at the tap. That number was right then, but the list can move while the request is running. Take users with ids 7 and 9, with 9 tapped at position 1. If 7 leaves the list before the answer, 9 now sits at position 0. The present lines still redraw position 1, so the person who was followed keeps an outdated row.

My plan is to mark the row at the tap and treat the server's answer as a confirmation or a refusal. For that I need to remember, per running request, the adapter, the list, the user object and the state to return to. I put these in a small private class, PendingFollow, and keep the instances in a map keyed by user id. The map also answers whether a request for this user is already running.

I considered just disabling the tapped view until the answer arrives. That stops repeated taps, but it gives no real feedback, and a RecyclerView may hand the same view to another row while it is disabled. Keeping the state against the user id avoids that, because it follows the person and not the piece of screen. It also covers the same person being tapped in another row.

I only mark the tapped user early. The wider sync of recommendAdapter stays in the success path, after confirmation. Marking every row of that person at the tap would mean undoing every row on failure, and those rows may not all have started from the same state. The cost is that another row of the same person can still show the follow button for a moment; a tap there is ignored while the request runs.

With user 9 unfollowed, a tap now sets the flag to true and redraws straight away, where the present lines leave it false. If the request succeeds, the flag is set to true again, the row is redrawn and the toast appears as it does now. If it fails, the flag goes back to false and the row is redrawn. A second tap on 9 before the answer returns early because the map already holds that id. Once either callback has run, the entry is gone and a new tap works again.

For the redraw I look the user up by object identity in the list that came with the tap, at the moment of redrawing. In the example above, where 7 has left, the lookup finds 9 at index 0 and redraws that row. If the list has not moved, it finds the tapped index and the result is the same as today. If the same object sits in two places, both are redrawn. If the user is no longer in the list, nothing is redrawn. This relies on list index and adapter position being the same thing, as the present call already does.

The follow event observer needs attention too. A follow change can be published from elsewhere in the app while a request is running. Suppose 9 is tapped, an event then says that 9 is followed, and the tapped request fails. Going back to the state at the tap would show 9 as not followed, which contradicts the newer information. So the observer records the event's state in the running entry, and the failure path then restores true. In the same case with no event it restores false.

That recording has to happen before the check on recommendAdapter. The present condition combines the null check on the event with the check that the adapter exists and has data, so an event that finds an empty list is dropped entirely. I split the two: a null event still does nothing, and the mirroring into the adapter keeps its condition, but a running request hears about the change either way. I read the event's id into a long first, so that the lookup uses the same key type as the map.

The view's lifetime is the other awkward case. The subscription is tied to the view lifecycle, so once the view is destroyed neither callback arrives. Left alone, a user marked at the tap would stay marked with no confirmation, and the user objects can probably outlive the view. I therefore override onDestroyView, put every unanswered user back to the remembered state and clear the map. That matches today, where an answer dropped with the view changes nothing. Clearing also matters because the fragment's fields survive, and a stale entry would block that user's button in the next view.

The guard on isUiActive in onSuccess stays, but the entry is taken out of the map before it, otherwise an early return would leave the id blocked. In that case the user simply stays marked as followed, which is what the server has confirmed. In onErr the state is always restored, and only the redraw depends on isUiActive. The default handling through super.onErr still runs for every error.

I keep the remembered state as a Boolean object, since the setter's name suggests that the flag can be empty. If isFollowByMe turns an unset flag into false, a failed follow leaves false where there was nothing before; the row probably draws both the same way. It also has to be checked that NetCallback routes every kind of failure to onErr, since the rollback depends on it. The city and timeline moment fragments extend this class and call super.initViewObservable, and neither needs any change, because the click signature and the public fields keep their form.

A test should pin down five things. A tap marks the user before any answer. A second tap during the request starts no second one. A failure restores the earlier state and frees the user for another tap. An event during the request changes what a failure restores. Destroying the view with an unanswered request puts the state back. A sixth case worth having is a list that loses its first row during the request, checking that the redraw lands on index 0 and not on the tapped index 1.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for moment-list fragments whose SystemRecommendAdapter mixes moments with users
- * who can be followed. A follow tap goes to the view model. On success the row is marked followed
- * and recommendAdapter is synced, and a mutual follow opens a two-avatar dialog whose ok() opens a
+ * who can be followed. A follow tap marks the row followed at once and goes to the view model;
+ * more taps on the same user are ignored until the answer is in. On success recommendAdapter is
+ * synced. On failure, or when the view is destroyed before the answer, the user goes back to the
+ * last known follow state. A mutual follow opens a two-avatar dialog whose ok() opens a
  * one-to-one chat through the followUser field. initViewObservable registers three view-lifecycle
  * observers that keep recommendAdapter in step with follow changes, moment deletions and count
  * events published elsewhere. Subclasses should assign recommendAdapter before these events
@@ -44,7 +46,9 @@
 import com.bralatec.lib_search_chatmate.listener.UserFollowClickListener;
 import com.bralatec.module_chatmate.vm.ChatmateMomentBaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 带用户关注操作的动态列表基类
@@ -64,12 +68,83 @@
      * such user.
      */
     CommonFriendUserEntity followUser;    //正在操作关注的用户 对象
+    /**
+     * Follow requests that have not been answered yet, keyed by user id. The tapped user of each
+     * entry is already marked followed.
+     */
+    private final Map<Long, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
+     * A follow request that is still running, with everything needed to settle the tapped row once
+     * the answer is in.
+     */
+    private static class PendingFollow {
+        private final BaseQuickAdapter adapter;
+        private final List<CommonFriendUserEntity> users;
+        private final CommonFriendUserEntity user;
+        /**
+         * The follow state to go back to when the request fails. It starts as the state before the
+         * tap and is replaced when a follow event for this user arrives in the meantime.
+         */
+        private Boolean stateOnFailure;
+
+        PendingFollow(BaseQuickAdapter adapter, List<CommonFriendUserEntity> users, CommonFriendUserEntity user) {
+            this.adapter = adapter;
+            this.users = users;
+            this.user = user;
+            this.stateOnFailure = user.isFollowByMe();
+        }
+
+        void setStateOnFailure(Boolean followed) {
+            stateOnFailure = followed;
+        }
+
+        /**
+         * Changes the user object in place and redraws its row as followed.
+         */
+        void markFollowed() {
+            user.setFollowNullable(true);
+            redrawRows();
+        }
+
+        /**
+         * Only changes the user object. The caller decides whether the row can still be redrawn.
+         */
+        void restoreState() {
+            user.setFollowNullable(stateOnFailure);
+        }
+
+        /**
+         * Looks the user up again on every call, because rows may have moved since the tap. A user
+         * who has left the list is not redrawn.
+         */
+        void redrawRows() {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == user) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     @Override
     public void onUserFollowClick(BaseQuickAdapter adapter, View view, List<CommonFriendUserEntity> data, int position) {
         // A null list makes the tap do nothing. position must be a valid index into data.
         if(data != null) {
             CommonFriendUserEntity user = data.get(position);
+            long userId = user.getUserIdLong();
+            // Only one request per user runs at a time, so repeated taps do nothing until the
+            // first one is answered.
+            if(pendingFollows.containsKey(userId)) {
+                return;
+            }
+
+            // The tapped row shows as followed right away. Other rows of the same user wait for
+            // the confirmation, so a failure has only this one user object to put back.
+            PendingFollow pendingFollow = new PendingFollow(adapter, data, user);
+            pendingFollows.put(userId, pendingFollow);
+            pendingFollow.markFollowed();
+
             // RxLife.toMain delivers the result on the main thread and ties the subscription to
             // the view lifecycle, so the result is dropped once the view is destroyed.
             viewModel.follow(user.getUserIdLong())
@@ -77,14 +152,15 @@
                     .subscribe(new NetCallback<RelationUserEntity>() {
                         @Override
                         public void onSuccess(RelationUserEntity data) {
+                            // Released before the check below, so the user can be tapped again.
+                            pendingFollows.remove(userId);
                             if (!isUiActive()) {
                                 return;
                             }
 
-                            // The user object is changed in place, so notifyItemChanged on the
-                            // tapped adapter redraws that row as followed.
-                            user.setFollowNullable(true);
-                            adapter.notifyItemChanged(position);
+                            // The row was marked at the tap. It is marked again because a follow
+                            // event may have changed the user while the request was running.
+                            pendingFollow.markFollowed();
                             ToastUtil.getInstance().showToast("关注成功");
 
                             // The tapped adapter may not be recommendAdapter, so the same user is
@@ -127,12 +203,32 @@
 
                         @Override
                         public void onErr(BusinessErrorException error) {
-                            // Errors go only to NetCallback's default handling; the list and
-                            // followUser are left unchanged.
+                            // The early mark is taken back, and the user can be tapped again.
+                            // followUser is left unchanged.
+                            pendingFollows.remove(userId);
+                            pendingFollow.restoreState();
+                            if (isUiActive()) {
+                                pendingFollow.redrawRows();
+                            }
+
+                            // The error itself still goes to NetCallback's default handling.
                             super.onErr(error);
                         }
                     });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The follow subscriptions end with the view, so requests still running here are never
+        // answered. Their users go back to the last known state instead of staying marked without
+        // a confirmation, and the map is emptied so that the next view can follow them again.
+        for (PendingFollow pendingFollow : pendingFollows.values()) {
+            pendingFollow.restoreState();
+        }
+        pendingFollows.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -171,12 +267,24 @@
         // The parent's observers are registered before this class adds its own.
         super.initViewObservable();
 
-        // Follow changes made anywhere else in the app are mirrored into recommendAdapter. Events
-        // that arrive while it is null or empty are ignored.
+        // Follow changes made anywhere else in the app are mirrored into recommendAdapter, unless
+        // it is null or empty. A follow request still running for the same user is told as well.
         UserFollowEventHelper.observeUserFollowEvent(getViewLifecycleOwner(), new Observer<UserFollowEvent>() {
             @Override
             public void onChanged(UserFollowEvent event) {
-                if(event != null && recommendAdapter!=null && recommendAdapter.getData().size() > 0) {
+                if(event == null) {
+                    return;
+                }
+
+                // The event is newer than the state remembered at the tap, so a failing request
+                // must go back to the event's state.
+                long userId = event.getUserId();
+                PendingFollow pendingFollow = pendingFollows.get(userId);
+                if(pendingFollow != null) {
+                    pendingFollow.setStateOnFailure(event.isFollowed());
+                }
+
+                if(recommendAdapter!=null && recommendAdapter.getData().size() > 0) {
                     SystemRecommendAdapterFollowHelper.changeFollowState(recommendAdapter, event.getUserId(), event.isFollowed());
                 }
             }
